A contract group is supposed to hold only one installation partner, but that rule is enforced only when a row is inserted. An existing row can be updated so that its contract number or group matches a pair another row already holds, and nothing stops it, leaving two partners in one group. Such an update should be refused with the same CORE_E00307 error an insert gets. Updates that leave both values as they were must keep going through, even where duplicates are already stored, and the contract status check must still come first on every update.

The rule that a contract group holds one partner lives entirely in beforeInsert. That method runs the contract check, then looks up ParceiroInstalacao by NUMCONTRATO and GRUPO, and any match makes the insert fail with CORE_E00307. In beforeUpdate there is only the call to ContratoHelper.validaStatusLiberacaoContrato, and the comment above it openly says that a changed GRUPO is not checked for duplicates. So the rule can be sidestepped in two steps: insert the partner under a free group, then move it to the occupied one.

A concrete case shows it. Suppose contract 100 has one row in group 1 and another in group 2. Inserting a third row with NUMCONTRATO 100 and GRUPO 1 is refused today. Updating the second row so that GRUPO goes from 2 to 1 passes, provided the contract check accepts contract 100, and the group then has two partners. With the new code the old pair is 100 and 2, the new pair is 100 and 1, the group differs, the lookup finds the first row and the update fails with CORE_E00307.

I can't simply run the insert lookup on every update. A stored row whose pair does not change would find itself, so altering any other field of the row in group 1 would be refused as a duplicate of its own record. Counting matches doesn't help either: one match may be the row itself or a different row, and the count alone doesn't tell me which. Excluding the row by its key inside the finder would settle that, but nothing in this code tells me which columns make up the key, and I don't want to guess at it.

What does separate the cases is whether the pair is changing. If NUMCONTRATO or GRUPO differs from the previous value, the row is not yet stored under the new pair, so any match belongs to some other row, exactly as on insert. I take the previous values from event.getOldVO(), which is the counterpart in the persistence event to the getVo() already used here. It still has to be checked that it is filled for this entity and that the finder reads the stored state before the update is written; I expect both in a before-update callback.

The contract number counts as much as the group. Moving a row from contract 200, group 1 to contract 100, group 1 leaves GRUPO untouched and still collides with the first row, so comparing the group alone would leave half the gap open. I compare with compareTo rather than equals, because 1 and 1.00 are the same group but unequal as BigDecimal objects. With equals, a mere difference in scale would trigger the lookup and the row would then be refused because of itself. A value that goes from unset to set, or the reverse, counts as a change, while two unset values do not.

The lookup moves into a private method, validaParceiroUnicoNoGrupo, that insert and update both call, so there is one query and one error for the rule. Insert keeps its order, contract check first and lookup second, and update follows the same order. A row that fails the contract check therefore still gets that failure, whatever its group is. The comments that describe the update as unchecked, and the class header that speaks only of inserts, have to change with it.

Two consequences are deliberate. Duplicates that are already stored don't freeze their rows: as long as the pair stays put, the lookup never runs, and either row can be moved to a free group to clear up the conflict. Swapping the groups of two rows one after the other, on the other hand, is now refused at the first step, since the target group is still occupied. The swap has to pass through a free group, which is the honest reading of one partner per group.

A test should pin down an update that moves to a taken group, one that moves to a taken contract with the same group, one that moves to a free pair, and one that touches neither value. It should also cover a group that changes only in scale, from 1 to 1.00, which must pass, and the refused insert, which must still end in CORE_E00307.

@@ -2,7 +2,8 @@
  * Guards partner-installation rows through persistence callbacks. Each insert, update and delete
  * first passes the row's contract number to ContratoHelper.validaStatusLiberacaoContrato. A delete
  * is refused when QTDPEDVDA is above zero. An insert is refused when a row with the same
- * NUMCONTRATO and GRUPO already exists, so a contract group can hold only one partner.
+ * NUMCONTRATO and GRUPO already exists, and so is an update that moves a row to such a pair, so a
+ * contract group can hold only one partner.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -43,14 +44,21 @@
 	
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		EntityFacade dwfEntityFacade;
 		DynamicVO parceiroInstalacaoVO = (DynamicVO)event.getVo();		
 		
 		ContratoHelper.validaStatusLiberacaoContrato(parceiroInstalacaoVO.asBigDecimalOrZero("NUMCONTRATO"));		
 		
-		dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		validaParceiroUnicoNoGrupo(parceiroInstalacaoVO);
+	}
+	
+	/*
+	 * Refuses a row whose contract and group already have a partner. Call it only for a row that is
+	 * not yet stored under that pair; otherwise the row would find itself.
+	 */
+	private void validaParceiroUnicoNoGrupo(DynamicVO parceiroInstalacaoVO) throws Exception {
+		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 		// The lookup uses the contract and group of the incoming row, so any match means that pair
-		// is already taken and the insert fails with CORE_E00307.
+		// is already taken and the insert or update fails with CORE_E00307.
 		Collection<PersistentLocalEntity> parceiroInstalacao = dwfEntityFacade.findByDynamicFinder(
 				new FinderWrapper("ParceiroInstalacao", 
 						"this.NUMCONTRATO = ? and this.GRUPO = ?",
@@ -65,9 +73,27 @@
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		DynamicVO cabVO = (DynamicVO)event.getVo();
 		
-		// An update only reruns the contract check; a changed GRUPO is not checked for duplicates
-		// here.
-		ContratoHelper.validaStatusLiberacaoContrato(cabVO.asBigDecimalOrZero("NUMCONTRATO"));		
+		ContratoHelper.validaStatusLiberacaoContrato(cabVO.asBigDecimalOrZero("NUMCONTRATO"));
+		
+		// Only a row that moves to another contract or group is checked for duplicates; a row that
+		// stays where it is would match itself.
+		if(trocouContratoOuGrupo(cabVO, (DynamicVO)event.getOldVO())){
+			validaParceiroUnicoNoGrupo(cabVO);
+		}
+	}
+	
+	private boolean trocouContratoOuGrupo(DynamicVO atualVO, DynamicVO anteriorVO) throws Exception {
+		return valorDiferente(atualVO.asBigDecimal("NUMCONTRATO"), anteriorVO.asBigDecimal("NUMCONTRATO"))
+				|| valorDiferente(atualVO.asBigDecimal("GRUPO"), anteriorVO.asBigDecimal("GRUPO"));
+	}
+	
+	// compareTo ignores the scale, so 1 and 1.00 are the same value here.
+	private boolean valorDiferente(BigDecimal atual, BigDecimal anterior) {
+		if(atual == null || anterior == null){
+			return atual != anterior;
+		}
+		
+		return atual.compareTo(anterior) != 0;
 	}
 
 }
